The recording screen always lets people film for up to 60 seconds. A screen that only accepts short clips has no way to ask for less, so the user can film a full minute and have the result rejected or trimmed afterwards. Let a caller open the screen with a feature mode and a shorter limit in whole seconds, with the capture button and the recorder both keeping to it. A limit that is zero, negative or above 60 should simply give the usual 60 seconds. Existing ways of opening the screen must behave as they do now.

The length of a recording is decided in two unrelated spots. The capture button is given 60 * 1000 through setDuration, and the recorder is given 60 * 1000 * recordSpeed through setMaxRecordDuration. Neither looks at the launching intent, although the feature mode and the theme flag are already read from it. A caller that wants a 15-second clip therefore has no means of saying so, and can only deal with the excess once the file exists.

The two numbers have to move together. If I shortened only the button, the recorder would still accept up to a minute; if I shortened only the recorder, the button would go on counting towards 60 seconds after recording had hit its maximum. The existing comment beside setMaxRecordDuration already points out that the two match at a speed of 1.0. So I want one field, recordLimitMs, that both calls read, in place of the literal that each of them repeats today.

The natural way in is the one the screen already uses: a static launcher that checks permissions, puts extras on the intent and starts for a result. I add startWithMaxDuration, which takes the feature mode as well, because a caller with a length limit very often wants record-only mode too. Widening startWithFeature would force its callers to change; the image picker host calls it with 257 and 258 and should not have to care. A static setting would be worse still, since it would leak from one launch into the next. An extra also stays with the intent, so a recreated screen reads the same limit again without anything new in the saved state.

For the range, I treat 60 seconds as the ceiling and not merely as the default. The encoder settings and the button have only been used with a minute here, and I have no reason to open up longer takes as a side effect. The check accepts a value only when it is above 0 and below MAX_RECORD_SECONDS; anything else leaves recordLimitMs at its starting value of 60000. A value of exactly 60 also takes that path and gives the same answer. Because only small values are ever multiplied by 1000, a huge argument cannot overflow the int.

Take a request for 15 seconds at a speed of 1.0. Today the button gets 60000 and the recorder gets 60000 whatever the caller intends; with the new lines both get 15000. At a speed of 2.0 the recorder would get 30000 while the button stays at 15000, which is the same scaling the present expression applies to the full minute. A request for 90, or for 0, yields 60000 for both at normal speed, just as a launch with no such extra does.

Existing launches do not carry the new extra, so getIntExtra returns 60, the field keeps 60000, and the product handed to the recorder is the same as before. I keep the field an int because setDuration is called with an int expression now, and the cast to long around the recorder's value stays. Four comments become untrue and need attention: the one that counts four launchers, the one that says the others differ only in defaults, the one that promises a 60-second button, and the one beside setMaxRecordDuration that speaks of a 60-second limit.

Very small limits are the one thing I would still check. The button probably has a minimum press length of its own before it treats a take as valid, and a limit of one second may fall beneath it. I leave that to the caller and do not invent a floor here, since any number I chose would be a guess. In photo-only mode the limit has nothing to act on and is harmless.

A test should pin down the values that reach the button and the recorder: 15 gives 15000 for each at normal speed, while 0, a negative number, 60 and 90 all give 60000. It should also launch through the plain start method and confirm the full minute, and check that the new launcher starts nothing when a permission is missing.

@@ -167,7 +167,17 @@
     private int spareIntB = 0;
 
     /**
-     * Each of the four launchers checks permissions first and returns without starting anything
+     * Longest recording the screen allows, and the limit used when the caller asks for none.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Recording limit of this launch in milliseconds, shared by the capture button and the
+     * recorder so that both stop at the same point.
+     */
+    private int recordLimitMs = MAX_RECORD_SECONDS * 1000;
+
+    /**
+     * Each of the five launchers checks permissions first and returns without starting anything
      * when one is missing; checkPermissions has already shown the dialog in that case.
      */
     public static void start(Activity activity, int requestCode) {
@@ -194,8 +204,21 @@
     }
 
     /**
+     * Opens the screen with a recording limit of maxSeconds; a value that is not between 1 and 60
+     * gives the usual 60 seconds.
+     */
+    public static void startWithMaxDuration(Activity activity, int feature, int requestCode, int maxSeconds) {
+        if (!checkPermissions(activity))
+            return;
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        intent.putExtra("btnFeature", feature);
+        intent.putExtra("maxRecordSeconds", maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The screen reads "btnFeature" with a default of 259 and "isShowThemeShoot" with a default of
-     * false, so the other launchers differ only in which defaults apply.
+     * false, so the launchers without a recording limit differ only in which defaults apply.
      */
     public static void startWithFeatureAndTheme(Activity activity, int feature, int requestCode, boolean showThemeShoot) {
         if (!checkPermissions(activity))
@@ -244,6 +267,11 @@
         //传递的参数
         buttonFeatures = getIntent().getIntExtra("btnFeature", buttonFeatures);
         showThemeShoot = getIntent().getBooleanExtra("isShowThemeShoot", false);
+        int maxSeconds = getIntent().getIntExtra("maxRecordSeconds", MAX_RECORD_SECONDS);
+        // Only a shorter limit is taken over; anything else keeps the full 60 seconds.
+        if (maxSeconds > 0 && maxSeconds < MAX_RECORD_SECONDS) {
+            recordLimitMs = maxSeconds * 1000;
+        }
 
         // Each path reads the clock separately, so the two file names can carry different
         // millisecond stamps.
@@ -289,12 +317,12 @@
     }
 
     /**
-     * Gives the capture button a 60-second duration, sizes the button area for the current
-     * orientation, and wires the theme panel and capture callbacks.
+     * Gives the capture button the recording limit of this launch, sizes the button area for the
+     * current orientation, and wires the theme panel and capture callbacks.
      */
     private void initCaptureLayout() {
         captureLayout = (CaptureLayout) findViewById(R.id.capture_layout);
-        captureLayout.setDuration(60 * 1000);
+        captureLayout.setDuration(recordLimitMs);
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -399,9 +427,9 @@
         audioEncodeSetting.setChannels(CameraRecordConfig.AUDIO_CHANNEL_COUNTS[0]);
 
         recordSetting = new PLRecordSetting();
-        // The 60-second limit is scaled by the speed; with a speed of 1.0 the maximum is 60000 ms,
-        // which matches the capture button's duration.
-        recordSetting.setMaxRecordDuration((long) (60 * 1000 * recordSpeed));
+        // The recording limit is scaled by the speed; with a speed of 1.0 the maximum equals
+        // recordLimitMs, which matches the capture button's duration.
+        recordSetting.setMaxRecordDuration((long) (recordLimitMs * recordSpeed));
         recordSetting.setVideoCacheDir(ShortVideoPaths.shortDir); /* 设置视频缓存路径 */
         recordSetting.setVideoFilepath(RECORD_FILE_PATH);
 
